The footer row's binding and tap handling are harder to follow than they need to be. Binding asks the node for its expanded flag three times and mixes the caption, the arrow and the divider-margin arithmetic in one block. The tap handler looks for the owning group root with a hand-written backwards while loop and a sentinel index, all inside the click logic. I want both paths made shorter and easier to read, with each step under its own name. Behaviour must not change: same captions, arrows, margins, and the same root toggled, or none.

The provider does two things. In `convert` it turns an `InterestFooterNode` into a caption, a trailing arrow drawable and a top margin on the `R.id.line` divider, all chosen by whether the node is expanded. In `onChildClick` it flips the footer's own flag, redraws the list, and then looks backwards from the tapped position for the nearest `InterestRootNode` so it can call `expandOrCollapse` on it. Both parts work, but the way they are written hides that simple shape.

In `convert`, `node.isExpanded()` is evaluated three separate times inside three ternaries. The text view is fetched twice, once implicitly through `helper.setText` and once through an explicit `getView` cast. The divider code sits inline as a `LinearLayout.LayoutParams` cast followed by a long `setMargins` call. A reader has to check each ternary to confirm they all read the same flag. I want to read the flag once into a local `expanded`, fetch the `TextView` once, and set its text and compound drawable directly. The divider margin goes into a small private helper that takes the line view and the flag. The helper's comment takes over the explanation of the 10 dp value, so that remark does not end up detached from the code it describes.

In `onChildClick`, the search for the root is a `while` loop that counts `idx` down and `break`s on a match. It leaves `idx` at `-1` when nothing matches, and the caller then checks `idx >= 0`. The search is a self-contained question: which index above this position holds the owning root? It belongs in its own method that returns the index, or `-1` when there is none. A `for` loop with an early `return` states that directly, and the click handler shrinks to flipping the flag, notifying, asking for the root index and toggling it when one exists.

I also considered merging the footer's flag with the root's state, so the footer would read the root's expansion instead of keeping its own flag. The comment in the click handler points out that the two only agree while they start out matching. But that would change what gets drawn in cases where they drift apart, and this work is meant to be a pure simplification. I leave the footer's separate flag and its comment alone. The same goes for the `onChildClick` javadoc saying the listener is never told: the handler still does not call the base implementation, so that stays accurate.

On types: I deliberately avoid declaring a local for the adapter or for its data list. I do not know the exact generic type that `getAdapter()` returns through `BaseFooterProvider`, and a wrong declaration would not compile. The new helper keeps calling `getAdapter().getData().get(idx)` exactly as the current loop does. The helper is only reached from inside the existing `getAdapter() != null` guard, so it needs no null check of its own. The margin helper takes a plain `View`, which is what `helper.getView(R.id.line)` already feeds into `getLayoutParams()` today. No new imports are needed, because `View`, `TextView`, `LinearLayout` and `DensityUtils` are already imported.

Edge cases carry over unchanged. When the tapped position is 0 and that row is not a root, the old loop checks index 0, decrements to `-1` and stops, and the new loop does the same and returns `-1`. So again only the footer flag changes. A position past the end of the data would throw from `get` in both versions. That is not something this work is meant to alter, and in practice the adapter only reports positions it holds. The helper starts at the tapped index itself, as the old loop did, so a footer row that was somehow an `InterestRootNode` would still match itself.

Here are two concrete cases. With data `[root, item, item, footer]` and a tap at 3, the old code checks 3, 2 and 1, finds the root at 0, and calls `expandOrCollapse(0)`. The new `findRootIndex(3)` checks 3, 2, 1 and 0, returns 0, and the same call follows. With data `[item, footer]` and a tap at 1, the old loop ends with `idx == -1` and skips the toggle. The new helper returns `-1`, `rootIndex >= 0` fails, and nothing is toggled. For binding, an expanded node still gets `R.string.close_list`, `R.drawable.ic_arrow_up_gray` and a top margin of `DensityUtils.dp2px(getContext(), 10)`. A collapsed node still gets `R.string.open_list`, `R.drawable.ic_arrow_down_gray` and a top margin of 0, with the left, right and bottom margins preserved.

The only known caller constructs the provider as `new InterestFooterProvider(null)`. The constructor, the generic signature, `getLayoutId` and both overridden methods keep their signatures, so nothing outside changes. The new methods are private.

A test should pin down the root lookup by index: a root directly above the footer, a root several rows up, no root at all (expecting `-1` and no `expandOrCollapse` call), and a tap at position 0. For binding, it should check the caption text, the drawable, and the divider's top margin in both states, and confirm the side and bottom margins are untouched.

@@ -28,14 +28,13 @@
         if (item == null) return;
 
         InterestFooterNode node = (InterestFooterNode) item;
+        boolean expanded = node.isExpanded();
 
-        helper.setText(R.id.tv_footer, getContext().getString(node.isExpanded() ? R.string.close_list : R.string.open_list));
-        ((TextView) helper.getView(R.id.tv_footer)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, node.isExpanded() ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray, 0);
+        TextView footer = (TextView) helper.getView(R.id.tv_footer);
+        footer.setText(getContext().getString(expanded ? R.string.close_list : R.string.open_list));
+        footer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray, 0);
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) helper.getView(R.id.line).getLayoutParams();
-        // When expanded, the divider gets a 10 dp top margin converted to pixels for the screen
-        // density; when collapsed it gets 0, and the other margins are kept.
-        params2.setMargins(params2.leftMargin, node.isExpanded() ? DensityUtils.dp2px(getContext(), 10) : 0, params2.rightMargin, params2.bottomMargin);
+        applyLineTopMargin(helper.getView(R.id.line), expanded);
     }
 
     /**
@@ -52,20 +51,36 @@
             // only while both start out matching.
             node.setExpanded(!node.isExpanded());
             getAdapter().notifyDataSetChanged();
-            int idx = i;
-            //从当前位置往前找到所属的 InterestRootNode，并切换其收缩/展开状态
-            while (idx >= 0) {
-                if (getAdapter().getData().get(idx) instanceof InterestRootNode) {
-                    break;
-                }
-                --idx;
-            }
+            int rootIndex = findRootIndex(i);
             // Example: with data [root, item, item, footer] and the footer at 3, the scan checks
             // 3, 2, 1, 0 and toggles index 0; with no root above, only the footer flag changes.
-            if (idx >= 0) {
-                getAdapter().expandOrCollapse(idx);
+            if (rootIndex >= 0) {
+                getAdapter().expandOrCollapse(rootIndex);
             }
         }
+    }
+
+    /**
+     * Scans backwards from the given position, inclusive, for the InterestRootNode that owns
+     * this footer. Returns its index, or -1 when no root lies at or above the position.
+     * Only called while getAdapter() is non-null.
+     */
+    private int findRootIndex(int position) {
+        for (int idx = position; idx >= 0; --idx) {
+            if (getAdapter().getData().get(idx) instanceof InterestRootNode) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When expanded, the divider gets a 10 dp top margin converted to pixels for the screen
+     * density; when collapsed it gets 0, and the other margins are kept.
+     */
+    private void applyLineTopMargin(View line, boolean expanded) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.setMargins(params.leftMargin, expanded ? DensityUtils.dp2px(getContext(), 10) : 0, params.rightMargin, params.bottomMargin);
     }
 
     @Override
